The fragment permission helpers are harder to read than their job warrants. In requestPermissions, everything that happens when a permission is still missing sits in the else half of one large if expression, and the returned true and false are bare values at the ends of its two branches. The declarations also spell out the fully qualified AndroidX fragment type every time, which buries the parameters that tell the overloads apart. Please simplify the flow and remove that repetition. Signatures, return values, callback calls and their order must stay exactly as callers have them today.

The Boolean result of requestPermissions is the value of a single if expression. When requestedPermissions is empty, the code calls callback.onGranted() and the branch evaluates to true. Otherwise the else branch builds a PermissionRequestHandle, either passes it to callback.onRationaleRequired or launches it, and ends in a bare false. The case with real work is therefore nested one level deeper than it needs to be, with a second if/else inside it, and the returned value is far from the return keyword it belongs to.

The second awkwardness is the type name. Five declarations write androidx.fragment.app.Fragment in full: the two extension functions as their receiver, and the three top-level functions as a parameter type. The other AndroidX types in these signatures, such as ActivityResultLauncher, are imported and used by their short names. The overloads differ mainly in argument order and in taking a PermissionCallback or a plain onGranted function, and the long qualified name distracts from exactly that difference.

For the flow I use an early return. The empty case calls onGranted and returns true at once, and the rest of the function then deals only with permissions that are still missing, at the top indentation level, closing with return false. The existing comment about what true and false mean stays directly above the check, where it still describes both outcomes. I considered moving the construction of the handle into a private helper, but it is used only here, and its arguments are the receiver, the launcher, the callback and the list. A helper would pass all of them along just to save a few lines, and the comment about weak references would move away from the function it explains.

For the type name, a plain import of Fragment is enough. A typealias would add a second name for something that already has a good short one. The import resolves to the same class, so the compiled signatures do not change, and neither Kotlin nor Java callers have to be touched. The JvmName annotation on the top-level registerPermissionLauncher stays, because without it that function and the extension would both compile to a static method taking one Fragment under the same name.

Two examples show that the results are the same. If requestedPermissions is empty, the present code calls callback.onGranted() once and yields true from the first branch; the new code makes the same call and returns true, and no handle is created in either form. If requestedPermissions holds only the camera permission and shouldShowRationale gives false, both forms create the handle, call launch() on it and return false. If shouldShowRationale gives true for that list, both pass the handle to callback.onRationaleRequired and return false without launching it themselves.

The order of the steps matters, so I keep it. The handle is constructed before shouldShowRationale is asked, and that stays so even though asking first might look tidier. Constructing a handle may have an effect of its own, since the comment mentions a global pendingRequests map, and a refactoring is not the place to find out. Fragment and callback also remain wrapped in WeakReference exactly as now, because the comment gives a concrete reason for it. Inside the extension function, this still means the fragment after the flattening, as no new receiver scope is introduced.

One risk of an early return is that somebody later inserts code after the check and expects it to run for granted permissions too. The explicit return true makes that easier to notice than a value at the end of a branch does. A smaller question is whether the short name could clash with another Fragment class in the same package. An explicit import takes precedence over declarations from the same package, so the name is unambiguous in this file.

No test needs new expectations. A test that pins this function down should cover three cases: nothing missing, something missing without a rationale, and something missing with one. For each it should check the returned Boolean and that exactly one of onGranted, launch and onRationaleRequired happens during the call. The top-level overloads need little beyond compiling, since their bodies and argument order are not affected by how the Fragment type is written.

@@ -12,9 +12,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
-fun androidx.fragment.app.Fragment.requestPermissions(
+fun Fragment.requestPermissions(
     activityResultLauncher: ActivityResultLauncher<Array<String>>,
     callback: PermissionCallback,
     vararg permissions: String
@@ -28,31 +29,31 @@
 
     // True means everything was already granted; false means the outcome arrives later through the
     // callback.
-    return if (requestedPermissions.isEmpty()) {
+    if (requestedPermissions.isEmpty()) {
         callback.onGranted()
-        true
+        return true
+    }
+
+    // Fragment and callback are held weakly, so the global pendingRequests map does not keep
+    // them alive.
+    val permissionRequestHandle = PermissionRequestHandle(
+        RequestData(
+            permissions = requestedPermissions,
+            activityResultLauncher = activityResultLauncher,
+            source = WeakReference(this),
+            callback = WeakReference(callback)
+        )
+    )
+    // A rationale is offered if any one of the still-missing permissions asks for it.
+    if (shouldShowRationale(this, requestedPermissions)) {
+        callback.onRationaleRequired(permissionRequestHandle)
     } else {
-        // Fragment and callback are held weakly, so the global pendingRequests map does not keep
-        // them alive.
-        val permissionRequestHandle = PermissionRequestHandle(
-            RequestData(
-                permissions = requestedPermissions,
-                activityResultLauncher = activityResultLauncher,
-                source = WeakReference(this),
-                callback = WeakReference(callback)
-            )
-        )
-        // A rationale is offered if any one of the still-missing permissions asks for it.
-        if (shouldShowRationale(this, requestedPermissions)) {
-            callback.onRationaleRequired(permissionRequestHandle)
-        } else {
-            permissionRequestHandle.launch()
-        }
-        false
+        permissionRequestHandle.launch()
     }
+    return false
 }
 
-fun androidx.fragment.app.Fragment.registerPermissionLauncher(): ActivityResultLauncher<Array<String>> =
+fun Fragment.registerPermissionLauncher(): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultCallback
@@ -60,12 +61,12 @@
 
 /** The screens' call form: the launcher registered for the fragment. */
 @JvmName("registerPermissionLauncherFor")
-fun registerPermissionLauncher(fragment: androidx.fragment.app.Fragment) = fragment.registerPermissionLauncher()
+fun registerPermissionLauncher(fragment: Fragment) = fragment.registerPermissionLauncher()
 
 /** The screens' call form: launcher and fragment first, the permissions as an array. */
 fun requestPermissions(
     launcher: ActivityResultLauncher<Array<String>>,
-    fragment: androidx.fragment.app.Fragment,
+    fragment: Fragment,
     callback: PermissionCallback,
     permissions: Array<String>,
 ): Boolean = fragment.requestPermissions(launcher, callback, *permissions)
@@ -73,7 +74,7 @@
 /** As above, with only what runs once the permissions are granted; a rationale request goes on. */
 fun requestPermissions(
     launcher: ActivityResultLauncher<Array<String>>,
-    fragment: androidx.fragment.app.Fragment,
+    fragment: Fragment,
     onGranted: () -> Unit,
     permissions: Array<String>,
 ): Boolean = requestPermissions(launcher, fragment, object : PermissionCallback {
